The end-of-game check in Presepe keeps asking every tableau pile for its top card again for each pairing it tries. It runs after every move, so it should read each pile's top card only once per pass and give the same result.

getStatoSolitario decides whether any move is left by calling the two controlloIncrociato overloads. It is probably called after every move through verificaFine, and popolaTableau calls verificaFine on the freshly dealt table. The tableau overload loops with the target pile i outside and the source pile j inside. For each pair it calls carte[j].getCartaInCima() once in the guard and again as the argument to isCartaAggiungibile. With eight piles that is up to 56 pairs, so up to 112 top-card lookups for only eight distinct cards. The sequence overload does the same thing: each of the three sequences asks every tableau for its top card twice, which is up to 48 lookups for the same eight cards.

The cause is the loop order. The value that only depends on the source pile is computed inside the loop over targets. I swap the nesting so the source pile is outermost. Its null check and top-card lookup then happen once, into a local Carta. An empty or null source skips its whole inner loop instead of being rejected again for every target. The inner loop only checks i == j and a null target before calling isCartaAggiungibile. I prefer this to keeping the tableau array in a field, because the waste is in the pairwise loops themselves and each method stays self-contained.

Take a deadlocked deal where all eight piles hold cards. Today the first pass makes 56 isCartaAggiungibile checks and 112 getCartaInCima calls, and the second pass makes 24 checks and 48 calls. Afterwards the checks stay at 56 and 24, but each pass makes only 8 lookups. With seven piles emptied, the present code still walks all 56 pairs and makes 63 lookups. The new code makes 8 lookups and only 7 checks. Empty targets are still tried, as the comment says.

Only the order in which pairs are tried changes. Both methods still return false as soon as any acceptance is found and true otherwise. This holds as long as isCartaAggiungibile has no side effects, which is probably the case. A test should pin down that a table with one legal move still gives 0, and that a fully blocked one gives -1.

@@ -105,16 +105,18 @@
   }
 
   /**
-   * Offers the top card of every pile j to every other pile i and returns false at the first pile
-   * that accepts it. Null piles and empty source piles are skipped, but an empty target is still
-   * tried. With eight piles this is at most 56 checks.
+   * Reads the top card of every pile j once, offers it to every other pile i and returns false at
+   * the first pile that accepts it. Null piles and empty source piles are skipped, but an empty
+   * target is still tried. With eight piles this is at most 56 checks and 8 top-card lookups.
    */
   private boolean controlloIncrociato(final PresepeTableauView[] carte) {
-    for (int i = 0; i < carte.length; i++) {
-      for (int j = 0; j < carte.length; j++) {
-        if (i == j) continue;
-        if (carte[i] == null || carte[j] == null || carte[j].getCartaInCima() == null) continue;
-        if (carte[i].isCartaAggiungibile(carte[j].getCartaInCima()))
+    for (int j = 0; j < carte.length; j++) {
+      if (carte[j] == null) continue;
+      final Carta cartaInCima = carte[j].getCartaInCima();
+      if (cartaInCima == null) continue;
+      for (int i = 0; i < carte.length; i++) {
+        if (i == j || carte[i] == null) continue;
+        if (carte[i].isCartaAggiungibile(cartaInCima))
           return false;
       }
     }
@@ -123,14 +125,16 @@
   }
 
   /**
-   * Returns false as soon as any sequence accepts the top card of any non-empty tableau pile, and
-   * true when none does.
+   * Reads the top card of each non-empty tableau pile once and returns false as soon as any
+   * sequence accepts it, and true when none does.
    */
   private boolean controlloIncrociato(final SequenzaBaseView[] sequenze, final PresepeTableauView[] carte) {
-    for (SequenzaBaseView sequenza : sequenze) {
-      for (PresepeTableauView tableau : carte) {
-        if (tableau == null || tableau.getCartaInCima() == null) continue;
-        if (sequenza.isCartaAggiungibile(tableau.getCartaInCima())) {
+    for (PresepeTableauView tableau : carte) {
+      if (tableau == null) continue;
+      final Carta cartaInCima = tableau.getCartaInCima();
+      if (cartaInCima == null) continue;
+      for (SequenzaBaseView sequenza : sequenze) {
+        if (sequenza.isCartaAggiungibile(cartaInCima)) {
           return false;
         }
       }
